An RK cell holds an ordinary number in compact form, but there is no direct way to make it a plain number cell. Switching the cell's kind keeps its flags, value and extra and silently drops the number. A cell filled from a multi-cell RK range has the same problem, and there the holder's recorded kind is not updated either. Please let an RK cell become a number cell with its number intact, and let a range entry be loaded straight into a number cell whatever kind the holder was before. Existing calls should behave as they do today.

An RK cell and a number cell both answer with a double, yet the holder treats a move between them like any other change of kind. The comment on setCellType says what survives: flags, value and extra. Every old payload is disposed and one new payload is created. The number lives in the old payload, so it goes with it. That makes sense when a label becomes a boolean, but between two numeric kinds it loses data the new payload could hold perfectly well.

Take an RK cell with flags 4, value 2, extra 15 and number 12.5. Calling setCellType with the number kind today gives a number cell that still has 4, 2 and 15, but nothing puts 12.5 into it. A caller can work around this by reading the number first and passing it to setNumber, but must know that the order matters. With expandRk the same cell reads 12.5 from rkCell, passes it to setNumber, and ends as a number cell with 4, 2, 15 and 12.5. The method returns true.

The obvious alternative is to carry the number inside setCellType. I decide against it because setNumber calls setCellType on its way to storing a new value, so every setNumber on an RK cell would read the old number only to overwrite it. It would also make that read a precondition of a plain change of kind, and I would have to check how an RK payload behaves before any RK number has been stored in it. A separate operation leaves setCellType and setNumber exactly as they are, and its comment can point readers to the new route.

Inside expandRk the one thing that must not be reordered is the read before setNumber, since setNumber leads to the disposal of rkCell. I keep the number in a local and say so in a comment. Going through setNumber also means the change of kind happens in one place only, so type and cellType move together as they do now.

The return value should tell the caller whether the cell is now a plain number cell. A cell that already is one returns true with nothing touched, so calling the method twice is harmless. A label, formula, blank or boolean cell returns false and keeps its content. An RK cell whose rkCell was never created still fails on the null payload, which I state as a requirement instead of hiding it.

Range entries need more care. The sheet fills cells by passing a range and an index to setRk, and that method creates rkCell without assigning type. Calling expandRk straight afterwards is therefore not enough: on a holder of the blank kind it would return false, and on a holder of the number kind it would return true without storing the range's number. So setRkAsNumber first fills rkCell through setRk, then marks the holder as RK in both type and cellType, and then expands. A blank holder given an entry with number 0.25 has a filled rkCell but is still blank after setRk today; through the new method it ends as a number cell holding 0.25.

This adds a third place that assigns type, so the comment on that field, which names only the constructor and setCellType, has to name the new method too. Payloads of other kinds left in the holder are not a concern, because setCellType disposes every old one on the way to the number kind. The range's RK record is handed to rkCell, which is then disposed; whether that disposal reaches the record inside the range still has to be checked, though the number has been read by then.

Tests should pin down the 12.5 case including flags, value and extra, a second expandRk on the result, and a label that returns false with its text unchanged. For ranges, I would load the same entry into holders created as blank, RK and number, and expect the same row, column, style and number from each. A plain setRk should still leave the kind alone.

@@ -22,8 +22,8 @@
      */
     public Worksheet2 sheet = null;
     /**
-     * The record id that every switch tests; the constructor and setCellType set it together with
-     * cellType so that both describe the same kind of cell.
+     * The record id that every switch tests; the constructor, setCellType and setRkAsNumber set it
+     * together with cellType so that both describe the same kind of cell.
      */
     public char type = '\0';
     /**
@@ -303,6 +303,23 @@
         numberCell.setNumber(number);
     }
 
+    /**
+     * Turns an RK cell into a number cell that holds the same number, with flags, value and extra
+     * kept as setCellType keeps them. Returns true when the cell is a number cell afterwards, which
+     * includes one that already was; any other kind of cell is left untouched and gives false. An
+     * RK cell must have its rkCell payload.
+     */
+    public boolean expandRk()
+    {
+        if (type == 638)
+        {
+            // setNumber disposes rkCell, so the number has to be read before that call.
+            double number = rkCell.getNumber();
+            setNumber(number);
+        }
+        return type == 515;
+    }
+
     public void setLabel(MutableString label)
     {
         setCellType(XlsTypes.CellType._xls_cell_label);
@@ -347,6 +364,19 @@
         rkCell.setFields(row, column, value, rk);
     }
 
+    /**
+     * Loads the same range entry as setRk but leaves a number cell behind, whatever kind the
+     * holder was before. Payloads of the earlier kind are disposed.
+     */
+    public void setRkAsNumber(MultiRecordRange range, char offset)
+    {
+        setRk(range, offset);
+        // setRk leaves the kind alone; expandRk and setCellType need it to match the new rkCell.
+        type = 638; // '\u027E'
+        cellType = XlsTypes.CellType._xls_cell_rk;
+        expandRk();
+    }
+
     public void setBoolean(boolean value)
     {
         setCellType(XlsTypes.CellType._xls_cell_boolerr);
@@ -646,7 +676,8 @@
     /**
      * Does nothing when newType equals cellType. Otherwise the cell keeps its flags, value and
      * extra across the change, every old payload is disposed, and one payload for the new type is
-     * created.
+     * created. Other content is not carried over, so an RK cell loses its number here; expandRk
+     * makes the change to a number cell and keeps it.
      */
     public void setCellType(XlsTypes.CellType newType)
     {
